A MainTab gets its normal and selected icons and text colors from its layout attributes once, and nothing can change them afterwards. Calling setIcon on a live tab only lasts until the next updateSelectedState, which puts the declared icon back, so a seasonal or themed look cannot be applied at run time. Callers should be able to replace the icon pair and the text color pair of an existing tab, see the result at once in the tab's current selected or normal state, and later return to the declared look. Tabs that never use this must behave as they do now.

The tab keeps four values that decide its look: normalIconRes, selectedIconRes, normalColor and selectedColor. They are private and are filled from the styled attributes while the view is being built. After that updateSelectedState picks one color and one icon from them on every call. The only public method of the class that accepts an icon is setIcon, and it takes a single resource that is not written into either of the icon fields.

That makes setIcon unsuitable for a themed look. Take a tab that declares no icons, so it falls back to ic_main_tab_home and ic_main_tab_home_pressed, and suppose it is selected. A caller passes a festive icon to setIcon and it shows. Then updateSelectedState(false) runs, reads normalIconRes and shows ic_main_tab_home again; updateSelectedState(true) after that shows ic_main_tab_home_pressed. The festive icon is gone after one tab switch. Setting a text color from outside fails in the same way, because updateSelectedState calls setTextColor with its own stored value.

The cure is to let callers replace the stored pairs, since everything shown later is derived from them. I want icons and colors handled by two separate methods, setTabIcons and setTabTextColors. Many themes change only the artwork, and someone doing that should not have to supply colors that the class gives no way to read. For the same reason each method refreshes only its own half of the look: replacing icons has no business resetting the text color.

Refreshing at once needs something the class lacks, namely which state it is in. updateSelectedState uses its argument and forgets it. I could ask the caller to pass the state along with the new resources, or to call updateSelectedState again afterwards, but both push bookkeeping onto code that changes the theme and may know nothing of the current tab. Remembering the last value in a tabSelected field is cheaper and safer. I avoid the view's own isSelected for this, because updateSelectedState does not set it today, and starting to do so could trigger state-dependent drawing that nobody asked for.

Going back to the declared look also needs support. The attribute values exist only in the private fields, so once those are overwritten a caller has no means of recovering them. I keep a second copy of the four values, taken right after they are read, and let restoreDeclaredLook feed that copy through the two replacing methods. Re-reading the attributes later would mean holding on to the AttributeSet, which is not meant to outlive construction.

With this in place the same example goes differently. On the selected tab, setTabIcons(festive, festivePressed) shows festivePressed immediately, updateSelectedState(false) shows festive, and updateSelectedState(true) brings festivePressed back. If restoreDeclaredLook is called while the tab is unselected, ic_main_tab_home appears, and the color returns to the declared normal one, or to #333333 if none was declared. The constructor passes through updateSelectedState(false), so a tab that has never been selected correctly counts as normal when its icons are replaced.

Existing callers are unaffected. The tab layout passes comparisons such as tabIndex == 1 to updateSelectedState, and the red point tab forwards its own selected flag, so the remembered state follows the real one without any change on their side. setIcon keeps its meaning as a one-off icon that the next state update overrides. Two limits remain: a replaced look belongs to the view instance, so a recreated screen has to apply it again, and a wrong resource for the state not currently shown only surfaces when that state is next displayed. The colors are color values, as setTextColor expects, not resource ids, and the comment should say so.

A test should build a tab, select it, replace the icons and check that the top compound drawable is the selected replacement, then unselect it and check for the normal one. It should do likewise for the colors through getCurrentTextColor, check that replacing icons leaves the color alone, and confirm that restoring works in both states. A last case should restore a tab that was never changed and find it looking the same.

@@ -1,7 +1,8 @@
 /*
  * Tab label drawn as text with an icon above it. Icons, colors and text come from the MainTab
  * styled attributes, and updateSelectedState swaps both the text color and the icon between the
- * normal and selected sets.
+ * normal and selected sets. setTabIcons and setTabTextColors replace the declared icons and colors
+ * at run time, and restoreDeclaredLook brings them back.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -27,6 +28,17 @@
     private int selectedIconRes;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Values read from the attributes, kept for restoreDeclaredLook.
+     */
+    private int declaredNormalIconRes;
+    private int declaredSelectedIconRes;
+    private int declaredNormalColor;
+    private int declaredSelectedColor;
+    /**
+     * Last state given to updateSelectedState, so that a replaced look shows at once.
+     */
+    private boolean tabSelected;
     private String text;
     /**
      * Kept for the drawable lookups in setIcon.
@@ -54,6 +66,10 @@
         selectedIconRes = array.getResourceId(1, R.mipmap.ic_main_tab_home_pressed);
         normalColor = array.getColor(3, DEFAULT_TEXT_COLOR);
         selectedColor = array.getColor(4, DEFAULT_TEXT_COLOR);
+        declaredNormalIconRes = normalIconRes;
+        declaredSelectedIconRes = selectedIconRes;
+        declaredNormalColor = normalColor;
+        declaredSelectedColor = selectedColor;
         text = array.getString(2);
         array.recycle();
         updateSelectedState(false);
@@ -61,8 +77,36 @@
     }
 
     public void updateSelectedState(boolean selected) {
+        tabSelected = selected;
         setTextColor(selected ? selectedColor : normalColor);
         setIcon(selected ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state.
+     */
+    public void setTabIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        setIcon(tabSelected ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Replaces both text colors and shows the one for the current state. Takes color values, not
+     * resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        setTextColor(tabSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Goes back to the icons and colors declared in the attributes, keeping the current state.
+     */
+    public void restoreDeclaredLook() {
+        setTabIcons(declaredNormalIconRes, declaredSelectedIconRes);
+        setTabTextColors(declaredNormalColor, declaredSelectedColor);
     }
 
     public void setIcon(int iconRes) {
